The helper that stops the system action bar from blocking focus in touch mode only covers the action bar container and the bar itself. The contextual action mode bar is left alone, so it can still block focus. It should get the same treatment, without making the existing two views less reliable.

Today disableActionBarTouchFocus looks up two framework ids by name, "action_bar_container" and "action_bar". For each id that resolves to non-zero, it casts the found view to ViewGroup and calls setTouchscreenBlocksFocus(false). One try/catch swallows any failure. The framework decor probably also has an "action_context_bar" view that shows the contextual action mode bar, and this method never touches it. That bar keeps whatever touchscreen-blocks-focus setting it had. Every screen already calls this method on API 26 and up, so covering one more view here fixes all of them at once.

I could fold the three lookups into a small helper that takes the id name, or loop over an array of names. That would mean rewriting the whole try body for three short blocks. Adding a third lookup and block in the file's existing style keeps the change small and easy to compare with its neighbours. The callers keep calling the same method with the same argument.

Order matters because of the single catch. A null or non-ViewGroup view throws, and the catch ends the method there. If the new view came first and was missing, the container and the bar would be skipped, which is worse than today. So I put the contextual bar after the other two. Its lookup goes next to the other getIdentifier calls and uses the same check against 0. If the name does not resolve, nothing happens. If findViewById returns null, the exception comes after the other two views are already handled. I also need to update the Javadoc, the "Only disable touch focus" comment and the comment about how lookups fail, so they name all three views.

Take an activity on API 26 where all three ids resolve to real ViewGroups. Today the container and the bar get setTouchscreenBlocksFocus(false) and the contextual bar is untouched. Afterwards all three get it. If "action_context_bar" resolves but no such view exists, the first two are still disabled and the resulting NullPointerException is swallowed, just as a missing view is today. A test should check that the container and bar are still handled when the contextual bar is absent.

@@ -94,13 +94,14 @@
     }
 
     /**
-     * Stops the system action bar views from blocking focus while in touch mode.
-     * Any failure is ignored.
+     * Stops the system action bar views, including the contextual action mode bar, from blocking
+     * focus while in touch mode. Any failure is ignored.
      */
     @TargetApi(26)
     static void disableActionBarTouchFocus(Activity activity) {
         try {
-            // Only disable touch focus on the action bar container and bar themselves.
+            // Only disable touch focus on the action bar container, the bar itself and the
+            // contextual action mode bar.
             int actionBarContainerId =
                     activity.getResources().getIdentifier(
                             "action_bar_container", "id", "android");
@@ -109,9 +110,14 @@
                     activity.getResources().getIdentifier(
                             "action_bar", "id", "android");
 
+            int actionContextBarId =
+                    activity.getResources().getIdentifier(
+                            "action_context_bar", "id", "android");
+
             // getIdentifier returns 0 when the name is not found, so each view is looked up only
             // when its id resolved; a null view or one that is not a ViewGroup throws and is
-            // swallowed by the catch below.
+            // swallowed by the catch below. The contextual bar comes last so that such a failure
+            // there cannot skip the other two.
             if (actionBarContainerId != 0) {
                 ((ViewGroup) activity.findViewById(actionBarContainerId))
                         .setTouchscreenBlocksFocus(false);
@@ -120,6 +126,10 @@
                 ((ViewGroup) activity.findViewById(actionBarId))
                         .setTouchscreenBlocksFocus(false);
             }
+            if (actionContextBarId != 0) {
+                ((ViewGroup) activity.findViewById(actionContextBarId))
+                        .setTouchscreenBlocksFocus(false);
+            }
         } catch (Exception ignored) {
         }
     }
